The preferred pack is stored and read back in two places that each spell out the preference key and the pack numbers by hand, once per radio button. The two halves of that mapping can drift apart, and a stored value that no longer matches a button would silently stop restoring. "Register this view as listener, then regenerate" is also written out twice, and the manual-mode switch repeats the same six steps in mirrored branches. Each of these facts should be stated once. Behaviour must stay exactly as it is, including the stored key, its values and the preferences file name.

The view stores which pack the user prefers under the key "prefer_pack" in a preferences file named in the constructor. Writing happens in onCheckedChanged(), where a switch on the checked id puts 0 for R.id.radioMale and 1 for R.id.radioFemale. Reading happens in restorePackChoice(), where an if chain on the stored int checks R.id.radioMale for 0 and R.id.radioFemale for 1. These are two hand-written halves of one mapping, each with its own copy of the key string and its own bare 0 and 1. Nothing ties them together. If someone adds a third pack or renumbers one side, the other side keeps compiling and the restore quietly stops matching.

I want the mapping to exist once in each direction, next to each other, with named constants for the stored values and the key. I will use two small static helpers, one from pack value to button id and one from button id to pack value. Both are switches, so they sit side by side and a reader sees at once that they are inverses. I could use a single table instead, such as an array indexed by pack value. But the restore has to leave the group alone for values outside the table, and the write has to skip ids outside it, so each direction needs its own "no match" case anyway. Two switches with explicit defaults show that more plainly than array bounds checks would.

For the "no match" results I use View.NO_ID on the button side, because that is already the platform's value for "no view id", and a new NO_PACK constant of -1 on the pack side. restorePackChoice() then checks the button only when the helper returns something other than View.NO_ID. That guard matters: calling packGroup.check(-1) would clear the selection rather than leave it as the layout set it, and the existing comment promises the latter. onCheckedChanged() writes only when the helper returns something other than NO_PACK. The old switch had no default branch, so unmatched ids also wrote nothing.

The stored values must not change, because saved preferences on devices rely on them. PACK_MALE is 0 and PACK_FEMALE is 1, the key stays "prefer_pack", and the preferences file name moves into a constant character for character, misspelling included. Renaming it would orphan every user's stored choice, so I leave the string exactly as it is.

Some examples. With "prefer_pack" stored as 1, the current code fails the first comparison, passes pref == 1 and checks R.id.radioFemale. The new code gets R.id.radioFemale from buttonForPack(1), sees it is not View.NO_ID and checks it. Same result. With a stored value of 5, the current code matches neither branch and checks nothing. buttonForPack(5) returns View.NO_ID, the guard skips the check, and again nothing changes. With no stored value, getInt falls back to PACK_MALE, which is 0, just as the literal default did. On the write side, checking R.id.radioMale gives packForButton = 0, and 0 is stored under the same key as before.

The second duplication is the pair of calls setOnIconGeneratedListener(this) followed by regenerate(). It appears in onCheckedChanged() for the visible-constructor case and in onClick() for the manual button when there is no main icon. Both mean the same thing: start a generation that reports back to this view. I pull them into one private method so that the registration and the regeneration cannot be separated or reordered in one place and not the other. Its comment says what the existing comment already says: the IconUpdateTask posted by regenerate() carries this view as listener.

In onCheckedChanged() I also read getVisibility() once into a local instead of calling it in each condition. The branches stay as they are: INVISIBLE regenerates plainly, VISIBLE goes through the listener method, and GONE matches neither. The comment above that block about GONE and about manual mode stays true word for word, so I keep it. One thing that looks odd but must be preserved: when checkedId matches neither button, for example when the group is cleared and reports -1, the old code skipped the write but still went on to the visibility test and regenerated. The new code does the same, because the write guard does not return early.

setManualMode() has two branches that make the same six calls in the same order. Two buttons get one visibility, the buffers are hidden or shown, the use-generator button and the constructor get the opposite visibility, and the constructor is told it was shown or hidden. Computing the two visibilities once from manual and setting them in sequence makes the symmetry explicit. A button can no longer be added to one branch and forgotten in the other. Buffers and the constructor callbacks are method pairs rather than values, so they keep a small if/else each. I keep the call order exactly as it was, because onShown() installs the adapter that the manual button's setIconLayers() call relies on, and I do not want visibility and callbacks to change relative order.

The manual=true path sets INVISIBLE on generateButton and manualButton, calls hideBuffers(), sets VISIBLE on useGeneratorButton and iconConstructor, and then calls onShown(). The manual=false path sets VISIBLE, calls showBuffers(), sets INVISIBLE, and then calls onHidden(). That is the same sequence the two old branches produced.

I considered also folding the radio-group write and restore into one method that takes a direction, but that would hide more than it reveals. A paired pair of inverse switches is the most readable form here. I also leave the handler, thread and createHandler logic alone. That logic has nothing to do with this duplication, and the class comment explicitly says createHandler is assigned elsewhere.

Nothing public changes. isBufferReady(), getIcon() and setManualMode(boolean) keep their signatures. The main activity still calls the first two, IconRefreshTask still calls setManualMode(true), and LayerUpdateTask still holds the factory. The new constants and helpers are all private, so no other file can come to depend on them.

A test should pin down the round trip: for each pack constant, packForButton(buttonForPack(p)) returns p. Unknown values give View.NO_ID and NO_PACK respectively. Beyond that, it should check that restoring a stored 1 leaves R.id.radioFemale checked. It should check that restoring an out-of-range value leaves the layout's default selection untouched and does not clear it. It should check that the restore writes nothing and starts no generation, because the listener is attached only afterwards. It should also check that setManualMode(true) followed by setManualMode(false) leaves the buttons and the constructor in their original visibilities, with onShown() and onHidden() each called once.

With these pieces in place, the file states each fact once: what the stored numbers mean, where they are stored, how a listener-backed generation starts, and which widgets belong to which mode.

@@ -32,6 +32,15 @@
 		RadioGroup.OnCheckedChangeListener,
 		OnFinishedListener,
 		OnLayerChosenListener {
+	/** Shared preferences file that holds the preferred pack; saved data relies on this name. */
+	private static final String PREFS_NAME = "com.example.eightbiticon.preferenses";
+	private static final String PREFER_PACK_KEY = "prefer_pack";
+	/** Stored values of PREFER_PACK_KEY; saved data relies on them. */
+	private static final int PACK_MALE = 0;
+	private static final int PACK_FEMALE = 1;
+	/** Returned by packForButton() for a button id that stands for no pack. */
+	private static final int NO_PACK = -1;
+
 	private LayoutInflater inflater;
 	private RadioGroup packGroup;
 	private ImageButton generateButton;
@@ -64,8 +73,7 @@
 		this.addView(contentLayout);
 		this.context = context;
 		prefs =
-				this.context.getSharedPreferences("com.example.eightbiticon.preferenses",
-						Context.MODE_PRIVATE);
+				this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		bufferedIconView =
 				(BufferedIconView) contentLayout
 						.findViewById(R.id.bufferedIconView);
@@ -102,12 +110,47 @@
 	private void restorePackChoice() {
 		// 0 checks the male button and 1 the female one; any other stored value leaves the group
 		// as the layout set it.
-		int pref = prefs.getInt("prefer_pack", 0);
-		if (pref == 0) {
-			packGroup.check(R.id.radioMale);
-		} else if (pref == 1) {
-			packGroup.check(R.id.radioFemale);
-		}
+		int buttonId = buttonForPack(prefs.getInt(PREFER_PACK_KEY, PACK_MALE));
+		if (buttonId != View.NO_ID) {
+			packGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Maps a stored pack value to its radio button, or View.NO_ID for a value that has none.
+	 */
+	private static int buttonForPack(int pack) {
+		switch (pack) {
+			case PACK_MALE:
+				return R.id.radioMale;
+			case PACK_FEMALE:
+				return R.id.radioFemale;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Maps a radio button to the pack value stored for it, or NO_PACK for any other id.
+	 */
+	private static int packForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.radioMale:
+				return PACK_MALE;
+			case R.id.radioFemale:
+				return PACK_FEMALE;
+			default:
+				return NO_PACK;
+		}
+	}
+
+	/**
+	 * Starts a generation with this view registered as listener, so the IconUpdateTask posted by
+	 * regenerate() carries it.
+	 */
+	private void regenerateWithListener() {
+		bufferedIconView.setOnIconGeneratedListener(this);
+		bufferedIconView.regenerate();
 	}
 
 	/**
@@ -131,19 +174,21 @@
 	 * visibility.
 	 */
 	public void setManualMode(boolean manual) {
+		int generatorVisibility = manual ? View.INVISIBLE : View.VISIBLE;
+		int manualVisibility = manual ? View.VISIBLE : View.INVISIBLE;
+
+		generateButton.setVisibility(generatorVisibility);
+		manualButton.setVisibility(generatorVisibility);
 		if (manual) {
-			generateButton.setVisibility(View.INVISIBLE);
-			manualButton.setVisibility(View.INVISIBLE);
 			bufferedIconView.hideBuffers();
-			useGeneratorButton.setVisibility(View.VISIBLE);
-			iconConstructor.setVisibility(View.VISIBLE);
+		} else {
+			bufferedIconView.showBuffers();
+		}
+		useGeneratorButton.setVisibility(manualVisibility);
+		iconConstructor.setVisibility(manualVisibility);
+		if (manual) {
 			iconConstructor.onShown();
 		} else {
-			generateButton.setVisibility(View.VISIBLE);
-			manualButton.setVisibility(View.VISIBLE);
-			bufferedIconView.showBuffers();
-			useGeneratorButton.setVisibility(View.INVISIBLE);
-			iconConstructor.setVisibility(View.INVISIBLE);
 			iconConstructor.onHidden();
 		}
 	}
@@ -166,22 +211,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.radioMale:
-				prefs.edit().putInt("prefer_pack", 0).commit();
-				break;
-			case R.id.radioFemale:
-				prefs.edit().putInt("prefer_pack", 1).commit();
-				break;
+		int pack = packForButton(checkedId);
+		if (pack != NO_PACK) {
+			prefs.edit().putInt(PREFER_PACK_KEY, pack).commit();
 		}
 		// A GONE constructor matches neither branch, so no generation starts then. In manual mode
 		// this view also registers as listener, so the IconUpdateTask posted by regenerate()
 		// carries it.
-		if (iconConstructor.getVisibility() == View.INVISIBLE) {
+		int constructorVisibility = iconConstructor.getVisibility();
+		if (constructorVisibility == View.INVISIBLE) {
 			bufferedIconView.regenerate();
-		} else if (iconConstructor.getVisibility() == View.VISIBLE) {
-			bufferedIconView.setOnIconGeneratedListener(this);
-			bufferedIconView.regenerate();
+		} else if (constructorVisibility == View.VISIBLE) {
+			regenerateWithListener();
 		}
 	}
 
@@ -199,8 +240,7 @@
 			// because onShown() installs the adapter that setIconLayers() then uses.
 			case R.id.btnManual:
 				if (!bufferedIconView.hasMainIcon()) {
-					bufferedIconView.setOnIconGeneratedListener(this);
-					bufferedIconView.regenerate();
+					regenerateWithListener();
 				} else {
 					setManualMode(true);
 					iconConstructor.setIconLayers(bufferedIconView.getMainIconLayers());
